On the WebView screen, pressing system back after following links leaves the screen at once, so the user loses their place. Back should return to the previous page first and leave only when there is none. Payment screens should keep today's back behaviour.

The end of `onViewCreated` configures `binding.webView.settings` and calls `subscribeObservers()`, and nothing there deals with the back button. A back press therefore goes to whatever handles it by default, which is probably the navigation host popping this destination. The WebView keeps its own page history, but that history is never consulted. I should confirm that `BaseFragment` does not already intercept back.

I register an `OnBackPressedCallback` on the activity's `onBackPressedDispatcher`, tied to `viewLifecycleOwner`. That scoping matters because the callback touches `binding.webView`, which should only be used while the view exists. Cleaning up by hand in `onDestroyView` would also work, but the lifecycle owner already removes the callback. When `canGoBack()` is false, I disable the callback, dispatch back again and re-enable it, rather than calling `popBackStack()` directly. The default handling then still decides what leaving means, even if this screen is the root of its back stack. Re-enabling covers the case where the fragment survives that press.

Suppose the user opens page A and follows links to B and then C on a non-payment type. Today one back press on C closes the screen, assuming the default handling above. With the callback, the first press shows B, the second shows A and the third closes the screen. For `WebViewType.PAYMENT`, the method returns before registering anything, so one press on C behaves as it does now. Stepping back through a payment flow could reopen a form that has already been submitted, so I leave that type alone.

One limit remains: a page that redirects through script may add a history entry that sends the user forward again, and `canGoBack()` does not detect this. A toolbar up button probably bypasses the dispatcher, so it should be unaffected. Tests should pin down three cases: back with history stays on the screen and calls `goBack()`, back without history leaves the screen, and back on a payment type leaves even when history exists.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
@@ -56,6 +57,26 @@
         binding.webView.settings.userAgentString = "android"
 
         subscribeObservers()
+        handleBackNavigation()
+    }
+
+    private fun handleBackNavigation() {
+        // Stepping back through a payment could reopen a submitted form, so back is left alone.
+        if (navArgs.type == WebViewType.PAYMENT) return
+
+        val dispatcher = requireActivity().onBackPressedDispatcher
+        dispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                if (binding.webView.canGoBack()) {
+                    binding.webView.goBack()
+                } else {
+                    // Disabled during the call so that the default back handling runs instead.
+                    isEnabled = false
+                    dispatcher.onBackPressed()
+                    isEnabled = true
+                }
+            }
+        })
     }
 
     override fun onDestroyView() {
